The automaton definition keeps its actions in execution order, but the only way to change that order through the class is to append with addAction or replace the whole list with setActions. Anyone who needs to insert an action at a position, drop one, swap one for another or reorder them has to reach into the list returned by getActions. Simple questions like "how many actions are there" fail outright when a null list was set. The class should offer position-aware management of its ordered actions. It should keep the current list semantics and leave the existing accessors unchanged.

The class is a holder for one automaton definition. Most of it is flat fields with a getter and a setter each. The ordered list of ActionDTO entries is the one part with structure. Today that list has only two operations of its own. addAction appends to whatever list is current. setActions swaps in the caller's list by reference, as its inline comment says. Everything else about order has to be done by fetching the list through getActions and changing it directly.

That gap matters because order is the meaning of this list. The field comment says order is kept as added. When the actions are turned into runtime objects, the list is walked in that order and its size sizes a HashMap. So an automaton builder that wants to put a login step before a navigation step, replace one step or move the last one to the front has no vocabulary for it on the class that defines the automaton. The only option is to mutate a list the class hands out.

I want the class to own these operations directly. The read side gets a count, an emptiness check, access by position and a position lookup. The changing side gets bulk append, insertion at a position, replacement at a position, removal by value and by position, and moving an entry from one position to another. All of them rest on the class's own job of holding an ordered list of action definitions. None of them is a general helper that every DTO could carry.

The first decision is which list these operations work on. addAction works on whatever list is current. After setActions, that is the caller's own list, and changes are shared through both references. I keep exactly that for every new operation. I could copy the list in setActions or return an unmodifiable view from getActions. Both would change what existing callers get. Code that holds the list it passed in and expects to see later additions would silently stop seeing them. So the new methods delegate to this.actions, and the comments on the field, the constructor, setActions and the class header say so.

The second decision is the null list. The field comment already states that a null list given to setActions makes addAction throw NullPointerException. Changing operations keep that contract. addActions, insertAction, replaceAction, removeAction, removeActionAt and moveAction all touch this.actions first and throw the same way. The pure queries are different. Throwing on getActionCount when nothing was set would only push a null check into every caller. So getActionCount, hasActions and indexOfAction treat a null list as empty, and they return 0, false and -1. getActionAt builds its bound on getActionCount. With a null list it reports an out-of-range index as IndexOutOfBoundsException, which is what an empty list would do.

getActions itself stays as it is. It still returns the stored reference, null included. The loop that iterates it and the call to getActions().size() see exactly what they see today. addAction keeps its body and gains only a short doc comment.

For insertAction, replaceAction and removeActionAt I let the List contract do the bounds checks. List.add(int, E) accepts 0 through size and throws IndexOutOfBoundsException outside that. set and remove(int) accept 0 through size minus one. The doc comments give those ranges, so the valid positions for insertion differ by one from those for replacement, as they do on any list. removeAction takes an ActionDTO, so Java resolves it to List.remove(Object), not remove(int). It removes the first equal entry and reports whether one was found.

moveAction needs more care. If it simply called remove(from) and then add(to, removed), a bad target index would throw after the entry was already gone and leave the list one short. So it checks both indexes against the current size before touching anything. Reading this.actions.size() first also gives the NullPointerException for a null list, in line with the other changing operations. Both indexes must lie in 0 through size minus one. The target index is the entry's position in the resulting list, so moving to the last position means passing size minus one. Because the removal happens before the insertion, that index is still valid for add on the shortened list. When both indexes are equal the method returns without touching the list.

Take a list of three actions A, B and C. Today, moving A to the end means fetching the list, removing index 0 and appending, written out by hand each time. With the new method, moveAction(0, 2) first gives B, C and then B, C, A. moveAction(2, 0) on the original takes C out, leaves A, B, and inserts C in front, giving C, A, B. moveAction(0, 3) on the same three entries throws IndexOutOfBoundsException with a message naming 0, 3 and the count of 3, and the list stays A, B, C.

The message texts are new. getActionAt reports the index and the count. moveAction reports both indexes and the count. No existing message changes, because no existing method throws anything of its own.

addActions takes a Collection of anything extending ActionDTO and appends in that collection's iteration order through addAll. That needs an import of java.util.Collection, the only new dependency. A null collection throws from addAll, which fits the rest of the changing operations. If the current list is one the caller made unmodifiable, every changing operation except moveAction with equal indexes throws UnsupportedOperationException, exactly as addAction already does. I do not try to hide that.

I consider a clearing operation and leave it out. Because the list is shared after setActions, clearing it would also empty the caller's list. setActions with a fresh list already covers a reset without that surprise.

Tests should cover several points. Insertion at 0 and at the current size both work, and size plus one throws. Replacement returns the previous entry. Removal by value returns false for an absent action and removes only the first equal one. moveAction gives the orders above, accepts equal indexes as a no-op, and leaves the list untouched when either index is out of range. After setActions with a caller's list, insertAction and moveAction show up in that list. After setActions(null), getActionCount returns 0, hasActions returns false, indexOfAction returns -1, getActionAt throws IndexOutOfBoundsException, and insertAction throws NullPointerException. A fresh instance should report zero actions and accept every changing operation, since the constructor still creates the empty list.

@@ -1,12 +1,14 @@
 /*
  * Carries one automaton definition: identity and display data, colors, the user agent, behavior
  * flags, parameters, scripts, global tests and the ordered list of action definitions. It is a
- * plain holder. The constructor creates an empty action list, addAction appends to whatever list
- * is current, and setActions replaces that list entirely.
+ * plain holder. The constructor creates an empty action list, and setActions replaces that list
+ * entirely. The ordered actions can be appended to, inserted into, replaced by position, removed
+ * and moved through this class; every such operation works on whatever list is current.
  */
 package com.torsania.khenshin.automaton.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutomatonDTO {
@@ -37,13 +39,16 @@
      */
     private TestsDTO globalTests;
     /**
-     * Order is kept as added. Actions added after setActions go into the list that was passed in,
-     * and a null list given to setActions makes addAction throw NullPointerException.
+     * Order is kept as added, inserted or moved. Every action operation of this class works on the
+     * current list, so after setActions it changes the list that was passed in. A null list given to
+     * setActions makes the changing operations, addAction among them, throw NullPointerException,
+     * while getActionCount, hasActions and indexOfAction treat it as empty.
      */
     private List<ActionDTO> actions;
 
     /**
-     * The empty list lets addAction work on a fresh instance before any setActions call.
+     * The empty list lets addAction and the other action operations work on a fresh instance before
+     * any setActions call.
      */
     public AutomatonDTO() {
         this.actions = new ArrayList<>();
@@ -141,8 +146,44 @@
         return actions;
     }
 
+    /**
+     * Counts the actions in the current list; a null list counts as empty.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Tells whether the current list holds at least one action; a null list holds none.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Returns the action at the given position in execution order.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the action count
+     */
+    public ActionDTO getActionAt(int index) {
+        int count = getActionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Action index " + index + " out of range for " + count + " actions");
+        }
+        return actions.get(index);
+    }
+
+    /**
+     * Gives the position of the first entry equal to the action, or -1 when it is absent or the
+     * current list is null.
+     */
+    public int indexOfAction(ActionDTO action) {
+        return actions == null ? -1 : actions.indexOf(action);
+    }
+
     public void setActions(List<ActionDTO> actions) {
-        // Stores the caller's list itself, so later changes through either reference are shared.
+        // Stores the caller's list itself, so later changes through either reference, including
+        // those made by the action operations of this class, are shared.
         this.actions = actions;
     }
 
@@ -154,10 +195,71 @@
         this.globalTests = globalTests;
     }
 
+    /**
+     * Appends the action at the end of the current list.
+     */
     public void addAction(ActionDTO action) {
         this.actions.add(action);
     }
 
+    /**
+     * Appends the given actions at the end of the current list, in the collection's iteration order.
+     */
+    public void addActions(Collection<? extends ActionDTO> newActions) {
+        this.actions.addAll(newActions);
+    }
+
+    /**
+     * Inserts the action so that it ends up at the given position; later actions move one place on.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the action count
+     */
+    public void insertAction(int index, ActionDTO action) {
+        this.actions.add(index, action);
+    }
+
+    /**
+     * Puts the action in place of the one at the given position and returns the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the action count
+     */
+    public ActionDTO replaceAction(int index, ActionDTO action) {
+        return this.actions.set(index, action);
+    }
+
+    /**
+     * Removes the first entry equal to the action and tells whether one was found.
+     */
+    public boolean removeAction(ActionDTO action) {
+        return this.actions.remove(action);
+    }
+
+    /**
+     * Removes and returns the action at the given position; later actions move one place back.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the action count
+     */
+    public ActionDTO removeActionAt(int index) {
+        return this.actions.remove(index);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex, shifting the actions in between.
+     * Both indexes are checked before the list is touched, so a rejected move leaves it unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below the action count
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        int count = this.actions.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move action from " + fromIndex + " to " + toIndex + " among " + count + " actions");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.actions.add(toIndex, this.actions.remove(fromIndex));
+    }
+
     public String getImageURL() {
         return imageURL;
     }
